The terms screen has an agreement checkbox, but the continue button works whether or not it is ticked. A user can skip the box, and the app still records that the terms were accepted and moves on. The checkbox and the stored agreement then disagree. The button should only let the user continue once the box is ticked, and it should look inactive until then.

Right now the checkbox and the button are independent. `resetAgreement` unticks `agreeBox` and calls `PrefsHelper.setAgreed(false)`. `onCheckedChanged` mirrors every later change of the box into `PrefsHelper.setAgreed`. The `R.id.kz` branch of `onClick` checks nothing. It stores "is_agreed_terms" as true, logs the click, starts JCActivity or MainActivity, adds the shortcut and finishes.

So consider a user who opens the screen and taps the button straight away. They leave with "is_agreed_terms" set to true and the agreed flag still false. The launch screen chooses between MainActivity and this screen from an `agreed` value, probably read through PrefsHelper. That user would probably land here again on the next start, even though they already pressed "agree". Once the box is ticked, the same tap leaves both values true. The checkbox only means something if the button depends on it.

I will tie the button's state to the box through one small helper, `updateAgreeButton`. It calls `setEnabled` on `agreeButton` and sets the alpha to 1 when agreed and 0.5 otherwise, so the inactive state is visible without new resources. `resetAgreement` calls it with false, so every visit starts with a dimmed, disabled button. `onCheckedChanged` calls it with `isChecked` in the `R.id.kw` case, next to the existing `setAgreed` call. `agreeLayout` taps go through `toggle()`, which fires `onCheckedChanged`, so they update the button as well. When the activity is recreated, the checkbox restores its own checked state after `onCreate`. By then the listener is attached, so the button follows the restored state too.

I considered keeping the button enabled and showing a message when it is tapped too early. That needs a new translated string. Disabling the button needs nothing beyond what the file already has. Disabling alone is not enough, though. `performClick`, for example from accessibility services, calls the click listener even on a disabled view. So the `R.id.kz` branch also breaks out early when `agreeBox.isChecked()` is false. That way nothing is stored and no screen is started without a ticked box.

The class comment says that pressing the button stores the flag and opens the next screen. That now only holds with the box ticked, so the comment needs updating. The comment in `onCheckedChanged` should also mention the button. With the box unticked, a tap now stores nothing, logs no "PriClnBtnCli", starts nothing and does not finish. After ticking, `setAgreed(true)` runs, the button is enabled at full alpha, and the tap proceeds exactly as today. A test should pin down four things:
- After `onCreate`, the button is disabled.
- Clicking the layout enables it.
- `performClick` on the button while the box is unticked starts no activity.
- With the box ticked, it starts MainActivity or JCActivity as before.

@@ -3,8 +3,9 @@
  * line of terms text is turned into a link that opens PWActivity. onCreate binds the views, clears
  * any stored agreement, wires the listeners, shows the agreement views, reports the screen and the
  * device's total RAM and data-partition size, and stamps launchTime. Ticking the box mirrors its
- * state into PrefsHelper.setAgreed. Pressing the button stores "is_agreed_terms", opens JCActivity
- * or MainActivity according to firstCleanSwitch, adds a shortcut and closes this screen. initViews
+ * state into PrefsHelper.setAgreed and enables the button only while the box is ticked. Pressing
+ * the button with the box ticked stores "is_agreed_terms", opens JCActivity or MainActivity
+ * according to firstCleanSwitch, adds a shortcut and closes this screen. initViews
  * must run first, because resetAgreement and setListeners use the fields it assigns.
  */
 package booster.master.clean.free.m.t;
@@ -108,6 +109,16 @@
     private void resetAgreement() {
         agreeBox.setChecked(false);
         PrefsHelper.setAgreed(false);
+        updateAgreeButton(false);
+    }
+
+    /**
+     * Lets the agree button work only while the box is ticked, and dims it otherwise so the user
+     * can see it is not active yet.
+     */
+    private void updateAgreeButton(boolean agreed) {
+        agreeButton.setEnabled(agreed);
+        agreeButton.setAlpha(agreed ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -194,6 +205,10 @@
                 agreeBox.toggle();
                 break;
             case R.id.kz:
+                // performClick reaches here even on a disabled view, so the box is checked again.
+                if (!agreeBox.isChecked()) {
+                    break;
+                }
                 // Stored under its own key, apart from the flag that setAgreed writes.
                 PrefsHelper.putBoolean(this, "is_agreed_terms", true);
                 StatsReporter.logEvent("PriClnBtnCli");
@@ -218,9 +233,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.kw:
-                // Keeps the stored flag equal to the box on every change, including the ones
-                // toggle() triggers.
+                // Keeps the stored flag and the button's enabled state equal to the box on every
+                // change, including the ones toggle() triggers.
                 PrefsHelper.setAgreed(isChecked);
+                updateAgreeButton(isChecked);
                 break;
         }
     }
